The settings list redraws every row whenever the list is handed over again. After a VIP purchase only the VIP label of one row changes, yet every row is rebound and its click handler recreated. Rows also report the position they had at bind time, so any finer-grained refresh would send taps to the wrong entry. Replacing the list should update only the rows that really differ, and refresh just the label when only VIP data changed. A tap must always report the row's current position. Passing the same list object again should still refresh everything.

Today `updateList` stores the list it is given and calls `notifyDataSetChanged()`. That one call is the only way rows are refreshed. It rebinds every visible row, and for each one `bindData` sets the title, the VIP label visibility, the label text and a fresh click lambda. The lambda captures the `position` passed to `bindData`. This works only because every refresh is a full one. The existing comment on the click handler says as much: it relies on `updateList` rebinding all rows.

The weak point is the full refresh. The settings screen probably calls `updateList` again when VIP status changes. In that case one row's `isVip` or `vipTime` differs, or `showVip` flips, while titles and order stay the same. A full rebind throws that information away. RecyclerView cannot animate anything, and every label and listener is reset. I want `updateList` to work out what actually changed and report it to RecyclerView precisely. When a row only changes its VIP fields, only `tvVipTime` should be touched.

DiffUtil does this and is part of the androidx recyclerview library the adapter already extends, so no new dependency is needed. The other approach this code suggests is a per-row update method that the activity calls with an index. That would put the bookkeeping on the caller, and the activity only passes a whole list to `updateList`. Comparing inside `updateList` keeps the public surface unchanged, so `new SettingAdapter(new ArrayList<SettingBean>())`, `updateList(list)` and `setOnItemClickListener` all compile and behave as before from the caller's side.

For identity I use the title, because a settings row is a title plus a VIP label and nothing else identifies it. Contents are the same when the title matches and `showVip`, `isVip` and `vipTime` all match. The fields are compared with `Objects.equals` for the title and the VIP time, since I do not want to assume their exact types. `showVip` and `isVip` are compared with `==`, which fits how the existing code already tests them against -1 and 0. Items that match on title but differ in contents can only differ in VIP data, so `getChangePayload` returns a single VIP payload object. The new three-argument `onBindViewHolder` checks for that payload and calls a new `bindVip` on the holder. Without it, it falls through to the normal full bind.

Once DiffUtil can send insertions, removals and moves, the captured bind-time position is wrong. A holder that moves is not rebound, so its lambda would still hold the old index. So the click listener moves into the `SettingAdapterViewHolder` constructor and is set once. At click time it reads `getAdapterPosition()`. If the value is `RecyclerView.NO_POSITION`, the tap is ignored, because the row is being removed or has not been laid out yet. The listener field is still read at click time, so it can still be set before or after binding, as the field comment promises. `bindData` keeps its `(SettingBean, int)` signature so nothing that might call it breaks. It just no longer needs the position.

One case needs care. The adapter keeps the caller's list object, and DiffUtil compares the old list with the new one. If a caller changes its list in place and passes the same object back, both sides are identical and nothing would refresh. That is a regression against today. So when the incoming list is the same reference as the stored one, `updateList` keeps calling `notifyDataSetChanged()`. A related trap is a caller that mutates the previous list object and then passes a different one. The old side would then no longer match what is on screen. The activity probably builds a fresh list each time, so I do not defend against it further.

Null and empty lists are handled the way `getItemCount` already treats them. I move `ListUtils.isEmpty(list)?0:list.size()` into a small static `sizeOf` helper. `getItemCount` and both sizes in the diff callback use it, so an empty or absent list counts as zero rows everywhere. The callback only indexes into a list when its size is non-zero.

Here is the first example. The old list has A with showVip 0, isVip 0, and B. The new list has A with isVip 1 and vipTime "T", and B is unchanged. Today every row is rebound. A's label goes from "未开通" to "T", and B is rebound for nothing. With the new code, DiffUtil matches A to A and B to B by title. A's contents differ, so one change goes out at position 0 with the VIP payload. Only A's `tvVipTime` gets visibility and text "T", and B is untouched.

Here is the second example. The old list is [A, B] and the new list is [B]. Today a full refresh rebinds B at position 0 with a new lambda. With the new code, RecyclerView receives a removal at 0, and B's holder is shifted, not rebound. After layout, `getAdapterPosition()` returns 0, so a tap on B reports 0. If the old captured-position lambda had stayed, the tap would have reported 1.

The first `updateList` call starts from the empty list passed to the constructor, so the diff yields insertions for every row, which has the same effect as today. The header comment of the class describes a full refresh and the comment in `updateList` describes only keeping the caller's list object, and both must be rewritten to describe the diffed behaviour and the same-object fallback.

A test should pin down four things. A list differing only in one row's `isVip` should produce exactly one change with the VIP payload, at that row. Removing the first row should leave the remaining row reporting position 0 on click. Passing the same list object after an in-place change should still refresh every row. A null list, like an empty one, should give zero rows.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that inflates item_setting rows for a list of SettingBean, showing each
  * title and a VIP status label. Taps are reported by position to a single OnItemClickListener. The
- * list is replaced as a whole through updateList, which refreshes every row. The listener is read
- * at click time, so it may be set before or after rows are bound.
+ * list is replaced as a whole through updateList, which compares it with the previous list and
+ * refreshes only the rows that changed; rows whose VIP data alone changed only update their label.
+ * The listener and the row's current position are read at click time, so the listener may be set
+ * before or after rows are bound.
  */
 package com.ai.chat.aichatbot.presentation.setting;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ai.chat.aichatbot.R;
@@ -20,8 +23,14 @@
 import com.ai.chat.aichatbot.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.SettingAdapterViewHolder> {
+    /**
+     * Change payload for rows whose title is unchanged and whose VIP fields differ.
+     */
+    private static final Object PAYLOAD_VIP = new Object();
     private ArrayList<SettingBean> list;
     /**
      * Read when a row is clicked, not when it is bound. A null listener makes taps do nothing.
@@ -38,10 +47,44 @@
     }
 
     public void updateList(ArrayList<SettingBean> list) {
-        // Keeps the caller's list object, so later changes made to it elsewhere show up only after
-        // another notify call.
+        // Keeps the caller's list object. Passing the same object again (after changing it in place)
+        // cannot be compared with itself, so every row is refreshed instead. Otherwise the previous
+        // list is diffed against the new one and only changed rows are refreshed.
+        final ArrayList<SettingBean> oldList = this.list;
+        final ArrayList<SettingBean> newList = list;
         this.list = list;
-        notifyDataSetChanged();
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldList);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newList);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && sameVip(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same title means only the VIP fields can differ.
+                return PAYLOAD_VIP;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,10 +100,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SettingAdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VIP)) {
+            holder.bindVip(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // Reports zero rows whenever ListUtils.isEmpty says the list is empty, and otherwise the
-        // list's size.
+        return sizeOf(list);
+    }
+
+    // Reports zero whenever ListUtils.isEmpty says the list is empty, and otherwise the list's size.
+    private static int sizeOf(ArrayList<SettingBean> list) {
         return ListUtils.isEmpty(list)?0:list.size();
+    }
+
+    private static boolean sameVip(SettingBean a, SettingBean b) {
+        return a.getShowVip() == b.getShowVip()
+                && a.getIsVip() == b.getIsVip()
+                && Objects.equals(a.getVipTime(), b.getVipTime());
     }
 
     public class SettingAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -69,10 +130,22 @@
         public SettingAdapterViewHolder(ItemSettingBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.clItem.setOnClickListener(v -> {
+                // The position is read at click time, so rows moved by updateList report where
+                // they are now. Rows that are being removed report nothing.
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            });
         }
 
         public void bindData(SettingBean data, int position) {
             binding.tvTitle.setText(data.getTitle());
+            bindVip(data);
+        }
+
+        public void bindVip(SettingBean data) {
             // A showVip of -1 hides the label, and any other value shows it.
             if (data.getShowVip() == -1) {
                 binding.tvVipTime.setVisibility(View.GONE);
@@ -86,13 +159,6 @@
             } else {
                 binding.tvVipTime.setText(data.getVipTime());
             }
-            binding.clItem.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    // position is captured at bind time. updateList rebinds all rows, so replacing
-                    // the list refreshes these captured positions.
-                    onItemClickListener.onItemClick(position);
-                }
-            });
         }
     }
 }
